The method that builds the finished-activities search form does several jobs at once: it fetches the base activity model, applies the finish date and state presets, fills in the extras and assembles the form. That the presets must follow the base model is stated only in a comment halfway down. The activity and extras models should each be prepared in one self-contained place that hands them over complete, so that later preset changes are safer. The resulting form must stay exactly as it is today.

Today buildSearchFormModelDtoForProcessDefId carries the whole recipe in one body. It looks up the header fields, gets the process and activity models, makes three helper calls against the activity model, creates an ExtrasSearchModelDto and sets its attached documents slot, and then feeds everything to the form builder. The awkward part is the middle. Between getting the activity model and building the form, activityDetailsSearchModel is a local that exists but is not yet what this view needs, and only a comment tells the reader that the helper calls have to come after getActivityDetailsSearchModel.

The cause is that the helper calls work through value models which the activity model already holds, so their effect is invisible in the types and in the assembly at the end. Someone adding a preset has to find the right spot among unrelated statements. I want the activity model to come out of a single private method that takes the header fields, gets the base model, applies the three presets and returns the result. The form method then only ever holds a finished activity model. The extras get the same treatment, because creating the object and setting its slot are likewise one small unit that the assembly should not have to spell out.

I considered merely regrouping the statements with better comments, but the half-prepared local would remain in scope. Moving the presets up into AbstractDynamicViewDefinitionProvider is the other obvious route, yet newest-finished-first and the completed state filter belong to this view, and sibling views probably want different ones. Private methods here keep the knowledge local and leave the public signature and the getType result alone. The names do need to avoid clashing with anything inherited, so I pick ones that mention the finished view; that is still worth checking against the base class when compiling.

The order of work stays as it is: process details first, then the activity model with sort direction, column visibility and filter in that sequence, then the extras. I therefore keep the local variables in the form method and do not inline the calls into the builder chain, where the activity model would be built before the process details if they were all inlined. The process variables model is a bare constructor call and gains nothing from its own method, so it remains in the chain.

Take a process definition whose configured header fields leave out the finish date. Under the present lines the finish date gets SortDirection.DESC and a show-column value of true, and the state filter receives a one-element list holding ActivityState.COMPLETED.getStateText(). Under the new lines the same three calls run with the same arguments on the same model, only inside the new method, and the form receives that model. If the header fields do include the finish date, the calls are again identical in both cases, since none of them is conditional.

The explanatory comments have to travel with the statements they describe. The one about ordering becomes the description of the activity method, where it now explains why the base model is fetched first, and the class comment should mention the separate steps. A test should pin down the outcome and not the private methods: build the form for a definition without a configured finish date, then check the descending sort, the visible column, the single completed state filter, the attached documents slot and the dynamic view flag. Such a test ought to pass both before and after this work.

@@ -3,7 +3,8 @@
  * base models built out of the configured header fields. It then presets the activity slots so
  * that completed activities are listed with the newest finish date first and the finish date
  * column visible. The attached documents column and filter are always offered, and process
- * variables start from an empty model.
+ * variables start from an empty model. The activity and extras models are each prepared in a
+ * step of their own, which hands them over complete.
  */
 package com.valdador.pwfl.search.dynamic.definition;
 
@@ -34,18 +35,8 @@
     public SearchFormModelDto buildSearchFormModelDtoForProcessDefId(String processDefId) {
         List<ProcessHeaderField> processHeaderFields = getProcessSearchHeadersForProcessDefId(processDefId);
         ProcessDetailsSearchModelDto processDetailsSearchModel = getProcessDetailsSearchModel(processHeaderFields);
-        ActivityDetailsSearchModelDto activityDetailsSearchModel = getActivityDetailsSearchModel(processHeaderFields);
-        // These helper calls work on value models already held by activityDetailsSearchModel. They
-        // must therefore come after getActivityDetailsSearchModel, and their effects are carried
-        // into the built form.
-        valueSearchModelDtoHelper.setSortDirection(activityDetailsSearchModel.getFinishedDate(), SortDirection.DESC);
-        // Forced on so that the sorted column shows even when finish date is not a configured
-        // header field.
-        valueSearchModelDtoHelper.setShowColumn(activityDetailsSearchModel.getFinishedDate(), true);
-        // The state filter is preset to a single value, the completed state's text.
-        valueSearchModelDtoHelper.setFilters(activityDetailsSearchModel.getState(), Arrays.asList(ActivityState.COMPLETED.getStateText()));
-        ExtrasSearchModelDto extrasSearchModelDto = new ExtrasSearchModelDto();
-        extrasSearchModelDto.setShowAttachedDocuments(valueSearchModelDtoFactory.buildShowColumnAndShowFilter());
+        ActivityDetailsSearchModelDto activityDetailsSearchModel = buildFinishedActivityDetailsSearchModel(processHeaderFields);
+        ExtrasSearchModelDto extrasSearchModelDto = buildFinishedExtrasSearchModel();
         return SearchFormModelDto.builder()
                 .activityDetailsSearchModel(activityDetailsSearchModel)
                 .extrasSearchModel(extrasSearchModelDto)
@@ -55,4 +46,24 @@
                 .build();
     }
 
+    // Returns the activity model with all presets of this view applied. The helper calls work on
+    // value models already held by the activity model, so the base model has to be fetched first.
+    private ActivityDetailsSearchModelDto buildFinishedActivityDetailsSearchModel(List<ProcessHeaderField> processHeaderFields) {
+        ActivityDetailsSearchModelDto activityDetailsSearchModel = getActivityDetailsSearchModel(processHeaderFields);
+        valueSearchModelDtoHelper.setSortDirection(activityDetailsSearchModel.getFinishedDate(), SortDirection.DESC);
+        // Forced on so that the sorted column shows even when finish date is not a configured
+        // header field.
+        valueSearchModelDtoHelper.setShowColumn(activityDetailsSearchModel.getFinishedDate(), true);
+        // The state filter is preset to a single value, the completed state's text.
+        valueSearchModelDtoHelper.setFilters(activityDetailsSearchModel.getState(), Arrays.asList(ActivityState.COMPLETED.getStateText()));
+        return activityDetailsSearchModel;
+    }
+
+    // Returns the extras model, which always offers the attached documents column and filter.
+    private ExtrasSearchModelDto buildFinishedExtrasSearchModel() {
+        ExtrasSearchModelDto extrasSearchModelDto = new ExtrasSearchModelDto();
+        extrasSearchModelDto.setShowAttachedDocuments(valueSearchModelDtoFactory.buildShowColumnAndShowFilter());
+        return extrasSearchModelDto;
+    }
+
 }
